When the movie list screen starts, the decision whether to fetch is harder to follow than it should be. The check for an empty list and the check for a network are nested without outer braces, the list is cleared and redrawn although it is already known to be empty, and the running task is kept on the activity for no purpose. Please simplify this so that each outcome reads plainly. Behaviour must stay as it is: cached rows are left alone, an empty list is fetched when there is a network, and otherwise the user sees the same message.

The start logic really has three outcomes. If the shared list has rows, nothing happens. If it is empty and there is a network, a MovieListTask runs for the category with MTimeMoviesRefresh as its success handler. If it is empty and there is no network, a toast with R.string.currently_not_available is shown. The present code expresses this as an unbraced if on items.size() == 0 whose whole body is another if with an else, so the reader has to work out which condition that else belongs to.

Inside the network branch the code calls items.clear() and adapter.notifyDataSetChanged() before it creates the task. That branch is only reached when size() has just returned 0, so the clear has nothing to clear. It is also misleading, because it suggests that a list with rows could get this far and be reloaded, while the comment above the check says that a non-empty list is never refreshed here.

The redraw needs a little more care, since an adapter can lag behind its list. After a stop, onRestart already calls notifyDataSetChanged, and the platform calls onStart straight after it, so the adapter has been told about an emptied list by then. On a first start the adapter is newly created over that same list, so it has no older rows to get rid of. I want both halves of that argument written down in comments, because otherwise someone could reasonably put the call back.

The task field is the other leftover. It is private, and the start logic assigns it and uses it immediately to set the handler and execute. Keeping it on the activity hints at cancellation or a check for a running task, and the start logic does neither. A local variable says what is true. I keep its declared type as ActionTask, so setOnExecuteSuccessHandler and execute are called through the same type as now. MTimeMoviesRefresh holds a reference to this activity, but a private field is out of its reach, so it cannot depend on it.

For the shape, I leave onStart with the single question of whether the list is empty, and move the fetch into a private method, startMovieListTask, which deals with the missing network first and returns. I could instead just add braces to the nested version, but that keeps the two questions tangled and the else far from its condition. Joining both conditions with && is worse: the toast would then need its own test for emptiness, or it would appear over cached rows. isEmpty() replaces the comparison with 0 and means the same for a list.

Take an empty list with a network. Today size() gives 0, the list is cleared from 0 rows to 0 rows, the adapter is notified, and one task is executed. With the new code isEmpty() gives true, the network guard is passed, and one task is executed with the same category and handler. Take an empty list without a network: both versions show one toast and start no task, and the list stays empty, so the next start tries again. With 12 cached rows, neither version checks the network or touches the list.

One thing I deliberately leave as it is: if the activity is stopped and started again before a fetch has filled the list, a second task is started. That happens today as well, because the stored task is never consulted. Preventing it would be a change in behaviour and not a simplification. The class comment also deserves a small update, since it describes the fetch but says nothing about what happens without a network.

A test should pin down the three outcomes: one task for an empty list with a network, a toast and no task without one, and neither when rows exist. I would add a restart case in which the shared list has been emptied while the activity was stopped, and check that the old rows are gone even when there is no network. That case rests on the redraw in onRestart, which is the call the simpler start logic now relies on.

@@ -3,8 +3,9 @@
  * row is tapped. The list is a cached list from AppState, and onCreate fetches it before
  * super.onCreate runs, so both category and items are already set during the base class's own
  * creation. The adapter and the item taps read that same list. When the list is empty in onStart,
- * a MovieListTask is started for the category, with MTimeMoviesRefresh as its success handler;
- * otherwise the cached rows are shown as they are.
+ * startMovieListTask takes over: with a network it runs a MovieListTask for the category, with
+ * MTimeMoviesRefresh as its success handler, and without one it only shows a toast. Otherwise the
+ * cached rows are shown as they are.
  */
 package iw.avatar.activity;
 
@@ -34,7 +35,6 @@
   BaseAdapter adapter;
   private TimeRange category;
   private List items;
-  private ActionTask task;
 
   @Override
   protected final ContentSource getSection()
@@ -81,7 +81,8 @@
   {
     super.onRestart();
     // The shared list may have changed while the activity was stopped, so the adapter is told to
-    // redraw.
+    // redraw. onStart runs right after this and relies on it: it does not redraw again when it finds
+    // the list empty.
     this.adapter.notifyDataSetChanged();
   }
 
@@ -89,19 +90,24 @@
   {
     super.onStart();
     // Only an empty cache triggers a fetch; a non-empty list is never refreshed here.
-    if (this.items.size() == 0)
-      if (DeviceUtil.isNetworkAvailable(this))
-      {
-        this.items.clear();
-        this.adapter.notifyDataSetChanged();
-        this.task = new MovieListTask(this, this.category);
-        this.task.setOnExecuteSuccessHandler(new MTimeMoviesRefresh(this));
-        this.task.execute(new Void[0]);
-      }
-      else
-      {
-        // With no network the list stays empty, so the next onStart tries the fetch again.
-        CustomToast.makeText(this, R.string.currently_not_available).show();
-      }
+    if (this.items.isEmpty())
+    {
+      startMovieListTask();
+    }
+  }
+
+  private void startMovieListTask()
+  {
+    if (!DeviceUtil.isNetworkAvailable(this))
+    {
+      // With no network the list stays empty, so the next onStart tries the fetch again.
+      CustomToast.makeText(this, R.string.currently_not_available).show();
+      return;
+    }
+    // The list is already empty here, and the adapter was either just created on it or redrawn in
+    // onRestart, so neither needs a reset before the fetch.
+    ActionTask task = new MovieListTask(this, this.category);
+    task.setOnExecuteSuccessHandler(new MTimeMoviesRefresh(this));
+    task.execute(new Void[0]);
   }
 }
